Posting an invoice batch with nothing in it gets a muddled answer. addInfo and addInvoice read the first list before checking that any list came in. That gives a generic failure when there is none. When the list has no rows, they write two replies to one response. addResInvoiceInfo hands null to the service when no invoice rows are found. It also throws without any reply when the body cannot be parsed. An empty post should skip the service and get one clear "nothing to add" answer under each handler's usual keys. A bad body should get a normal failure reply.

Today addInfo and addInvoice share one broken preamble. They parse the body and immediately read dcLists[0].getColDataContainerInterface(0) into dcs. Only after that do they test dcLists.length==0. That test can never be reached with an empty array, because the index has already thrown ArrayIndexOutOfBoundsException. The catch then turns the exception into FLAG N. In addInfo the MESSAGE is RSS0005155 with the exception text appended. In addInvoice it is RSS0005158. So a body with no lists is reported as a server failure instead of as "nothing posted".

The second check is worse. When column 0 is null, the cast yields null and ResInvoiceOriginValues==null holds. The handler calls HttpUtil.showInfo(response, ...RSS0005144) with a plain string and returns. The return runs inside the try, so the finally still executes HttpUtil.showInfo(response, cp) with a CustomProperty that has had nothing set. One request gets two writes, and the client probably cannot tell which one to trust. A zero-length column slips past both checks completely. The service is called with an empty array and the client is told FLAG Y with the success message.

addResInvoiceInfo has different problems. The parse and the search over every list run before its try. A malformed body therefore escapes as an exception and no retVal/retMsg reply is ever written. A list with a null column 0 does the same thing, because the search calls getClass() on it. When nothing matches, resInvoiceOriginValues stays null and goes straight to sv.addInvoice, which then has to handle null on its own. The result is probably a service-side failure reported as RSS0005155 plus whatever text that produces.

What I want is one rule for all three handlers. A post that carries no usable invoice rows does not reach the service. It is answered once, with N and the RSS0005144 message, under the keys that handler already uses: FLAG/MESSAGE for addInfo and addInvoice, retVal/retMsg for addResInvoiceInfo. Anything that actually fails, including an unparsable body, goes through the existing catch and gets the existing failure message.

The cleanest way is to move the reading of rows out of the handlers and into two private helpers that match the two ways the file already gets its rows. One reads the first list, the way addInfo and addInvoice do, and returns freshly copied BOResInvoiceOriginBean instances. The other runs the class-name search that addResInvoiceInfo does and returns the matched array without copying. Both return null for "nothing usable", and each handler turns that null into its own reply. I prefer this to patching the two identical preambles in place. They are copies of each other, and fixing the ordering twice leaves the next reader with two blocks to keep in step. I also considered making all three handlers use the search. That would change which list addInfo and addInvoice pick when a body carries several, which nobody asked for, so the first-list rule stays for them.

For the copying helper the order matters. It returns null when dcLists is null or empty, and only then reads column 0. It keeps the cast to IBOResInvoiceOriginValue[] from the current code and does it before the length check. A first list that is not an invoice origin array therefore still fails with a ClassCastException and gets the failure reply, as it does today. After the cast it returns null for a null or zero-length array. Otherwise it sizes the bean array to the row count and copies each container at the same index, exactly as the loop does now. Three posted containers still become three new beans.

For the searching helper I keep the indexOf test on the array class name and the rule that the last matching list wins. I add a skip for lists whose column 0 is null, so they no longer throw. It returns null when nothing matched or the match is an empty array. Rows still go to the service uncopied, so the difference between addResInvoiceInfo and the other two handlers stays intact.

In addInfo and addInvoice the empty case now sets FLAG to N and MESSAGE to RSS0005144 on cp and returns from inside the try. The finally then writes that single CustomProperty. This removes the plain-string showInfo calls altogether, so there is exactly one write per request. The success and failure paths are left alone: sv.addInvoice(iBean), the FLAG Y with RSS0005153 or RSS0005156, and the two different catch messages stay as they are. The reply to an empty post does change shape. It used to be a bare info string followed by an empty property set. Now it is a proper FLAG/MESSAGE pair, which is the point of the task. addInvoice still looks up its service before the try, as before.

In addResInvoiceInfo the parse and the search move inside the try. A null result sets retVal to N and retMsg to RSS0005144 and skips the service lookup and call. Otherwise the service is fetched and called with the matched array as before. The comment on the defaults currently says only the catch overwrites them, so it needs mending to mention the empty branch. The comment saying a malformed body propagates becomes false and has to go. The class header should also state the empty-post rule and that each handler sends a single reply.

Some concrete cases. Take addInfo with a body that parses to no lists at all. Today it answers FLAG N with RSS0005155 followed by the ArrayIndexOutOfBoundsException text. After the change it answers FLAG N with RSS0005144 and never touches the service. Now take addInvoice where the first list's column 0 is null. Today it writes RSS0005144 as a plain message and then an empty property set. After the change it writes one reply, FLAG N and RSS0005144. For a normal addInvoice post of three rows nothing changes: three copied beans reach the service and the reply is FLAG Y with RSS0005156. The existing test that dispatches addInvoice with a body therefore keeps getting what it gets now.

For addResInvoiceInfo, a body where no list's column is a BOResInvoiceOriginBean array currently sends null to the service. Now it answers retVal N with RSS0005144 and makes no service call. A body the parser rejects currently throws out of the method. Now it answers retVal N with RSS0005155 plus the exception text, and the error is logged with RSS0005157 like every other failure.

One behaviour changes deliberately: a zero-length row array. addInfo and addInvoice used to call the service with an empty batch and report success. Now they report RSS0005144 instead. The service is probably not meant to receive empty batches, and a batch of nothing is the same "nothing to add" case as a missing column.

Tests should pin down the following. For addInfo and addInvoice: a body with no lists, a first list with a null column, and a first list with zero rows each give exactly one FLAG N / RSS0005144 reply and no service call. A normal multi-row post still gives the success key of the handler that answered. For addResInvoiceInfo: no matching list and a matching empty list both give retVal N / RSS0005144. A garbage body gives retVal N with the RSS0005155 prefix instead of an exception. When two lists match, the later one is still the one passed on uncopied.

@@ -4,7 +4,9 @@
  * reply with FLAG and MESSAGE. Those two differ only in their message keys and in whether the
  * failure message carries the exception text. addResInvoiceInfo instead searches every posted list
  * for BOResInvoiceOriginBean rows and passes them on without copying. It replies under retVal and
- * retMsg. All three log failures and send their reply from a finally block.
+ * retMsg. A post with no usable rows skips the service and is answered with N and the RSS0005144
+ * message under the handler's own keys. All three log failures and send their single reply from a
+ * finally block.
  */
 package com.jalnovia.crm.res.invoice.web;
 
@@ -37,29 +39,16 @@
 		ServiceManager.getUser();
 		try {
 			IResInvoiceAddSV sv= (IResInvoiceAddSV)ServiceFactory.getService(IResInvoiceAddSV.class);
-			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{
-			BOResInvoiceOriginBean.class });
-			// dcs is the raw column used for the per-row copy below. ResInvoiceOriginValues is the
-			// same column cast to the value interface and serves only for the null check.
-			DataContainerInterface[] dcs = dcLists[0].getColDataContainerInterface(0);
-		    if(dcLists.length==0){
-		    	HttpUtil.showInfo(response, CrmLocaleFactory.getResource("RSS0005144"));
+			// Each posted container is copied into a fresh BOResInvoiceOriginBean, so the service
+			// always receives BOResInvoiceOriginBean instances.
+			IBOResInvoiceOriginValue iBean[] = copyPostedRows(request);
+		    if(iBean==null){
+		    	// Nothing usable was posted. The reply is written once, by the finally block, and
+		    	// the service is not called.
+		    	cp.set("FLAG", "N");
+		    	cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0005144"));
 		    	return;
 		    }
-			IBOResInvoiceOriginValue[] ResInvoiceOriginValues = (IBOResInvoiceOriginValue[])dcLists[0].getColDataContainerInterface(0);
-		    if(ResInvoiceOriginValues==null){
-		    	HttpUtil.showInfo(response, CrmLocaleFactory.getResource("RSS0005144"));
-		    	return;
-		    }
-		    	int iLen = dcs.length;
-	            // The array is sized to the posted row count. For example, three posted containers
-	            // give three new beans, each filled by copy from the container at the same index.
-	            // The service therefore always receives BOResInvoiceOriginBean instances.
-	            IBOResInvoiceOriginValue iBean[] = new BOResInvoiceOriginBean[iLen];
-	            for(int i = 0; i < iLen; i++) {
-	            	iBean[i] = new BOResInvoiceOriginBean();
-	                iBean[i].copy(dcs[i]);
-	            }
 	            sv.addInvoice(iBean);               
                 		cp.set("FLAG", "Y");
                 		cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0005153"));
@@ -81,31 +70,27 @@
 	{
 		CustomProperty cp = CustomProperty.getInstance();
 		Log log = LogFactory.getLog(ResInvoiceAddAction.class);
-		// The defaults assume success. The catch overwrites both values, and finally always writes
-		// them under retVal and retMsg rather than FLAG and MESSAGE.
+		// The defaults assume success. An empty post and the catch overwrite both values, and
+		// finally always writes them under retVal and retMsg rather than FLAG and MESSAGE.
 		String retVal = "Y";
 		String retMsg = CrmLocaleFactory.getResource("RSS0005153");
 
-		// Parsing and the search below run before the try. A malformed body therefore propagates
-		// as an exception from this method, and no retVal reply is written.
-		DataContainerList[] dcLists=HttpUtil.getDataContainerLists(request.getInputStream(), 
-								new Class[]{BOResInvoiceOriginBean.class});
-	                
-		IBOResInvoiceOriginValue[] resInvoiceOriginValues = null;
-		// This picks the list whose column 0 is an array of BOResInvoiceOriginBean. An array class
-		// name such as [Lcom...BOResInvoiceOriginBean; contains the element class name, so indexOf
-		// finds it. If several lists match, the last one wins. If none match, null is passed to
-		// the service.
-		for(int i=0, length=dcLists.length;i<length;i++){
-			if(dcLists[i].getColDataContainerInterface(0).getClass().getName().indexOf(
-																		BOResInvoiceOriginBean.class.getName())!=-1)
-				resInvoiceOriginValues=(IBOResInvoiceOriginValue[])dcLists[i].getColDataContainerInterface(0);
-		}
 		try {
-			IResInvoiceAddSV sv= (IResInvoiceAddSV)ServiceFactory.getService(IResInvoiceAddSV.class);
-			// The matched array goes to the service as parsed, without the per-row copy that
-			// addInfo and addInvoice perform.
-			sv.addInvoice(resInvoiceOriginValues);
+			// Parsing and the search run inside the try, so a malformed body is answered with
+			// retVal N like any other failure.
+			DataContainerList[] dcLists=HttpUtil.getDataContainerLists(request.getInputStream(),
+									new Class[]{BOResInvoiceOriginBean.class});
+			IBOResInvoiceOriginValue[] resInvoiceOriginValues = findPostedRows(dcLists);
+			if(resInvoiceOriginValues==null){
+				// No invoice rows were posted, so the service is not called.
+				retVal = "N";
+				retMsg = CrmLocaleFactory.getResource("RSS0005144");
+			}else{
+				IResInvoiceAddSV sv= (IResInvoiceAddSV)ServiceFactory.getService(IResInvoiceAddSV.class);
+				// The matched array goes to the service as parsed, without the per-row copy that
+				// addInfo and addInvoice perform.
+				sv.addInvoice(resInvoiceOriginValues);
+			}
 			
 		}catch(Exception e) {
 			String ex = ExceptionHelper.getExceptionMessage(e);
@@ -121,6 +106,54 @@
 
 
 
+	/*
+	 * Reads the rows of the first posted list and copies each container into a new
+	 * BOResInvoiceOriginBean. Three posted containers give three new beans, each filled by copy
+	 * from the container at the same index. Returns null when no list, no column or no row was
+	 * posted. A first list that is not an invoice origin array still fails on the cast.
+	 */
+	private IBOResInvoiceOriginValue[] copyPostedRows(HttpServletRequest request) throws Exception {
+		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{
+			BOResInvoiceOriginBean.class });
+		if(dcLists == null || dcLists.length == 0){
+			return null;
+		}
+		DataContainerInterface[] dcs = dcLists[0].getColDataContainerInterface(0);
+		IBOResInvoiceOriginValue[] posted = (IBOResInvoiceOriginValue[])dcs;
+		if(posted == null || posted.length == 0){
+			return null;
+		}
+		IBOResInvoiceOriginValue iBean[] = new BOResInvoiceOriginBean[posted.length];
+		for(int i = 0; i < posted.length; i++) {
+			iBean[i] = new BOResInvoiceOriginBean();
+			iBean[i].copy(dcs[i]);
+		}
+		return iBean;
+	}
+
+	/*
+	 * Picks the list whose column 0 is an array of BOResInvoiceOriginBean. An array class name
+	 * such as [Lcom...BOResInvoiceOriginBean; contains the element class name, so indexOf finds
+	 * it. If several lists match, the last one wins. Lists without a column 0 are skipped.
+	 * Returns null when no list matches or the matched array holds no rows.
+	 */
+	private IBOResInvoiceOriginValue[] findPostedRows(DataContainerList[] dcLists) throws Exception {
+		if(dcLists == null){
+			return null;
+		}
+		IBOResInvoiceOriginValue[] found = null;
+		for(int i=0, length=dcLists.length;i<length;i++){
+			DataContainerInterface[] col = dcLists[i].getColDataContainerInterface(0);
+			if(col != null && col.getClass().getName().indexOf(
+					BOResInvoiceOriginBean.class.getName())!=-1)
+				found=(IBOResInvoiceOriginValue[])col;
+		}
+		if(found == null || found.length == 0){
+			return null;
+		}
+		return found;
+	}
+
 	public void addInvoice(HttpServletRequest request,HttpServletResponse response)
 		throws Exception
 	{
@@ -129,26 +162,14 @@
 		ServiceManager.getUser();		
 		IResInvoiceAddSV sv= (IResInvoiceAddSV)ServiceFactory.getService(IResInvoiceAddSV.class);
 		try {
-			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{
-			BOResInvoiceOriginBean.class });
 			// Same flow as addInfo: copy each posted container into a fresh bean, then make one
 			// service call for the whole batch.
-			DataContainerInterface[] dcs = dcLists[0].getColDataContainerInterface(0);
-		    if(dcLists.length==0){
-		    	HttpUtil.showInfo(response, CrmLocaleFactory.getResource("RSS0005144"));
+			IBOResInvoiceOriginValue iBean[] = copyPostedRows(request);
+		    if(iBean==null){
+		    	cp.set("FLAG", "N");
+		    	cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0005144"));
 		    	return;
 		    }
-			IBOResInvoiceOriginValue[] ResInvoiceOriginValues = (IBOResInvoiceOriginValue[])dcLists[0].getColDataContainerInterface(0);
-		    if(ResInvoiceOriginValues==null){
-		    	HttpUtil.showInfo(response, CrmLocaleFactory.getResource("RSS0005144"));
-		    	return;
-		    }
-		    	int iLen = dcs.length;
-	            IBOResInvoiceOriginValue iBean[] = new BOResInvoiceOriginBean[iLen];
-	            for(int i = 0; i < iLen; i++) {
-	            	iBean[i] = new BOResInvoiceOriginBean();
-	                iBean[i].copy(dcs[i]);
-	            }
 	            sv.addInvoice(iBean);                                      
             cp.set("FLAG", "Y");
         	// The success key differs from addInfo, so the client can tell which handler answered.
